A search listener that treats every batch of results the same way has to override six separate hooks today: modifier, plain and more results, each as a list and as a SearchResultsInfo. Any hook it forgets is silently dropped, because the default does nothing. Let a listener handle all list deliveries in one place and all SearchResultsInfo deliveries in another, and still learn which kind of event it received. Listeners that override the individual hooks must keep getting exactly what they get now, and a listener that handles neither must still see no effect.

The results events come in three flavours, modifier, plain and more, and each flavour has two hooks, one taking five arguments with a result list and one taking a SearchResultsInfo. All six hooks have an empty default body. That suits a listener that cares about a single event, but it works against one that simply wants whatever results arrive. Such a listener writes six overrides, or three if it only wants one of the two forms, and each of them does nothing except forward to a common method of its own.

The awkward part is the failure mode. If the author remembers onSearchResults and forgets onSearchMoreResults, nothing complains. The empty default accepts the call, the wrapper logs it, and the further results never reach the handler. The comment inside the modifier wrapper already says that the three list hooks share a shape so that a handler can share code between them, yet the interface offers nowhere to put that shared code.

So I want two shared hooks, onResultsDelivered for the lists and onResultsInfoDelivered for the SearchResultsInfo form, and I want the six specific hooks to call them by default instead of having empty bodies. The shared hooks are themselves empty by default. A listener that overrides nothing therefore still has no effect, and one that overrides a specific hook replaces the forwarding call along with the rest of the default body.

The handler still has to know what it was given. Candidate modifiers are not ordinary results, and further results may well have to be treated differently from the first ones. I pass that as a small nested enum, ResultsDelivery, with MODIFIER, RESULTS and MORE_RESULTS. Neither the boolean isMoreResults nor the query type can serve here: all three list hooks already carry both, so neither value identifies the hook that was called. Two extra booleans would allow a combination that means nothing, and a string would lose the compiler's help in a switch.

Take a listener whose only results override is onSearchResults, and a call to onSearchMoreResults with some query type, a list holding r1 and r2, isFinishedSearch true, isMoreResults false and searchId "s1". Under the present lines the body is empty, so r1 and r2 go nowhere. Under the new lines the same call reaches onResultsDelivered with MORE_RESULTS followed by those five values in the same order. If the listener has moved its code to that shared hook, it receives both the plain and the further results from one method.

For the other form, take onModifierSearchResultsInfo called with an info object. Today it returns at once. Afterwards it calls onResultsInfoDelivered with MODIFIER and the very same object. If the argument is null, null is passed along, because the default body only forwards and never looks inside. I keep it that way: the wrappers forward what they receive, and the shared hook should not be stricter than the hook it stands in for.

The forwarding could have gone into the Native wrappers instead, calling the shared hook next to the specific one. I decide against that for two reasons. A listener that overrides both would then get each event twice, and one that has only specific overrides could not opt out. Also, not every caller goes through the wrappers: tests in the program call onSearchResultsInfo directly on a registered listener, while another one calls onSearchResultsInfoNative. With the forwarding in the default body, both entry points behave alike.

Precedence follows from ordinary overriding, and I like that there is no rule to invent. A specific override wins for its own event and the shared hook does not hear of it. A listener that wants both can call the interface default from its override. I spell this out in the comment above the hooks, since somebody who overrides onSearchResults and onResultsDelivered together may otherwise wonder why plain results skip the second one.

There is one trap worth documenting. If an override of onResultsDelivered calls, say, onSearchResults on the same object and that hook is still at its default, the two call each other until the stack overflows. Nobody has a reason to write that, but someone moving code from the old hooks to the new one could do it by accident for a while. A sentence in the comment on the list hook and a short reminder on the info hook are enough; a runtime guard would need state, which an interface cannot hold per instance.

I also consider merging the two shared hooks into one that always receives a SearchResultsInfo. That would mean building such an object from the five list arguments, and I would have to rely on how that class is filled in. It would also blur whether an event arrived as a list or as an info object. The core probably uses one form or the other for a given search, but that still has to be checked, and with two hooks a listener can handle just one form without seeing the same results twice.

Logging stays out of this. The specific hook runs inside the try block of its wrapper, so the shared hook does too when it is reached from there. Its time falls inside the elapsed figure already logged, and an exception from it passes through the same finally block. The log names the event that really happened, onSearchMoreResults for example, and not the shared hook. That is more useful when reading a log, and the enum value carries the same distinction into the code.

Compatibility looks safe. No signature changes, no hook goes away, and the interface still has no abstract method, so every existing implementer keeps compiling. The only conceivable clash is an implementer that already declares a method with one of the two new names and the same parameters, and since one parameter is the new enum type, that cannot happen by accident. An existing listener without results overrides now runs one additional empty call, which has no observable effect.

Several comments become false or incomplete. The one at the top says that every hook defaults to an empty body, and the one above the hooks repeats it, so both have to describe the two groups. The note in the modifier wrapper about sharing code can now point at the hook that does it. The comment on the more-results wrapper explains how the two deliveries are told apart in the log, and it is a natural place to say how a shared handler tells them apart.

A test should use a listener that overrides only the two shared hooks, call each of the six specific hooks once, and check the enum value, the order of the arguments and that the list or info object is the same instance. isFinishedSearch and isMoreResults should be given different values, because swapping two booleans would compile. A second case should override onSearchResults as well and check that the shared hook stays silent for that event while still receiving the further results. One call through onSearchResultsInfoNative would confirm that the wrapper reaches the shared hook too.

@@ -2,9 +2,12 @@
  * Listener for search events, built as pairs of default methods. Each *Native method logs its name
  * and every argument under the label ISearchViewModel, records the start time and calls the hook
  * of the same name without the suffix. It then logs the elapsed milliseconds in a finally block.
- * Every hook defaults to an empty body, so an implementer overrides only the events it handles,
- * and the rest are logged and dropped. An exception from a hook still propagates after its return
- * is logged. The logged return value is always null because the hooks return nothing.
+ * An implementer overrides only the events it handles, and the rest are logged and dropped. Most
+ * hooks default to an empty body. The six results hooks default to one of two shared hooks
+ * instead, onResultsDelivered for result lists and onResultsInfoDelivered for SearchResultsInfo,
+ * so an implementer that treats all deliveries alike can override just those. An exception from a
+ * hook still propagates after its return is logged. The logged return value is always null
+ * because the hooks return nothing.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +28,28 @@
 public interface ISearchViewModelCallback {
 
     /**
+     * Tells a shared results hook which event it is receiving. Each constant stands for a list
+     * hook and its SearchResultsInfo counterpart, so the same values are used by both
+     * onResultsDelivered and onResultsInfoDelivered.
+     */
+    enum ResultsDelivery {
+        /**
+         * From onModifierSearchResults or onModifierSearchResultsInfo.
+         */
+        MODIFIER,
+
+        /**
+         * From onSearchResults or onSearchResultsInfo.
+         */
+        RESULTS,
+
+        /**
+         * From onSearchMoreResults or onSearchMoreResultsInfo.
+         */
+        MORE_RESULTS
+    }
+
+    /**
      * orig and modifierHint are logged and forwarded in the same order, and neither is checked or
      * changed on the way.
      */
@@ -77,8 +102,8 @@
 
         try {
             // The five arguments are forwarded in declared order, in the same shape as
-            // onSearchResultsNative and onSearchMoreResultsNative, so a handler can share code
-            // between the three hooks.
+            // onSearchResultsNative and onSearchMoreResultsNative. That common shape is what lets
+            // onResultsDelivered stand in for any of the three hooks that is not overridden.
             onModifierSearchResults(queryType, candidateModifiers, isFinishedSearch, isMoreResults, searchId);
         } finally {
             long logFunctionReturnElapsed = System.currentTimeMillis() - logFunctionCallStartTime;
@@ -109,7 +134,8 @@
 
     /**
      * Identical in shape to onSearchResultsNative, differing only in the hook it calls and the
-     * name it logs, so the two deliveries can be told apart in the log.
+     * name it logs, so the two deliveries can be told apart in the log. A handler of the shared
+     * onResultsDelivered hook tells them apart by the ResultsDelivery value.
      */
     default void onSearchMoreResultsNative(QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {
         LogHelper.logFunctionCall("ISearchViewModel", "onSearchMoreResults",
@@ -328,21 +354,62 @@
     }
 
     /**
-     * These hooks are the override points, and each has an empty default body. A wrapper whose
-     * hook is not overridden still logs the call and its timing but has no other effect.
+     * These hooks are the override points. The six results hooks pass their arguments to
+     * onResultsDelivered or onResultsInfoDelivered by default, and every other hook has an empty
+     * default body. Overriding a results hook keeps its event away from the shared hook, unless
+     * the override also calls the default. A wrapper whose event is handled by neither its own
+     * hook nor a shared one still logs the call and its timing but has no other effect.
      */
     default void onModifierFound(String queryModifierStr, String queryStrNoModifier, QueryType modifierType) {}
     default void onModifierHint(String orig, String modifierHint) {}
-    default void onModifierSearchResults(QueryType queryType, List<QueryResult> candidateModifiers, boolean isFinishedSearch, boolean isMoreResults, String searchId) {}
-    default void onModifierSearchResultsInfo(SearchResultsInfo searchResultsInfo) {}
+
+    /**
+     * By default the candidate modifiers go to onResultsDelivered as its result list.
+     */
+    default void onModifierSearchResults(QueryType queryType, List<QueryResult> candidateModifiers, boolean isFinishedSearch, boolean isMoreResults, String searchId) {
+        onResultsDelivered(ResultsDelivery.MODIFIER, queryType, candidateModifiers, isFinishedSearch, isMoreResults, searchId);
+    }
+
+    default void onModifierSearchResultsInfo(SearchResultsInfo searchResultsInfo) {
+        onResultsInfoDelivered(ResultsDelivery.MODIFIER, searchResultsInfo);
+    }
+
     default void onOneToOneSpaceAvailable(QueryResult result, UUID conversationId) {}
     default void onOneToOneSpaceError(QueryResult result, String failureTitle, String failureDescription) {}
     default void onOneToOneSpaceFullyCreated(QueryResult result, UUID conversationId) {}
     default void onRefineSearchInfoChanged(RefineSearchInfo refineSearchInfo) {}
-    default void onSearchMoreResults(QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {}
-    default void onSearchMoreResultsInfo(SearchResultsInfo searchResultsInfo) {}
-    default void onSearchResults(QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {}
-    default void onSearchResultsInfo(SearchResultsInfo searchResultsInfo) {}
+
+    default void onSearchMoreResults(QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {
+        onResultsDelivered(ResultsDelivery.MORE_RESULTS, queryType, queryResults, isFinishedSearch, isMoreResults, searchId);
+    }
+
+    default void onSearchMoreResultsInfo(SearchResultsInfo searchResultsInfo) {
+        onResultsInfoDelivered(ResultsDelivery.MORE_RESULTS, searchResultsInfo);
+    }
+
+    default void onSearchResults(QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {
+        onResultsDelivered(ResultsDelivery.RESULTS, queryType, queryResults, isFinishedSearch, isMoreResults, searchId);
+    }
+
+    default void onSearchResultsInfo(SearchResultsInfo searchResultsInfo) {
+        onResultsInfoDelivered(ResultsDelivery.RESULTS, searchResultsInfo);
+    }
+
+    /**
+     * Receives every result list whose own hook is not overridden. delivery names the event, and
+     * the other five arguments are those of the specific hook, unchanged and in the same order.
+     * An override must not call a results hook that is still at its default, because that hook
+     * would call straight back here.
+     */
+    default void onResultsDelivered(ResultsDelivery delivery, QueryType queryType, List<QueryResult> queryResults, boolean isFinishedSearch, boolean isMoreResults, String searchId) {}
+
+    /**
+     * The SearchResultsInfo counterpart of onResultsDelivered, kept separate so that a listener
+     * can handle one form without also receiving the other. The same warning about calling back
+     * into a default results hook applies.
+     */
+    default void onResultsInfoDelivered(ResultsDelivery delivery, SearchResultsInfo searchResultsInfo) {}
+
     default void onSearchResultsInvalidated() {}
     default void onSearchStarted(QueryTypeInfo queryTypeInfo) {}
     default void onAppHubAppExtensionLogoImageChanged(String appId, Image image) {}
